The sync records screen reads the local work database on the main thread, both when the screen opens and each time a CODE_32920 event arrives. With many records or a busy database the interface freezes until the query returns, and a burst of events repeats the freeze once per event. The screen should stay responsive while records are being read, and a burst should not cause a query per event. The latest records must still end up on screen, "no records" must not appear before the answer is known, and leaving the screen mid-read must be harmless.

The cause sits in one line. initViewData calls WorkDbHelper.queryNetReqModels("") directly and then goes straight on to decide between the list and the empty view. Whoever calls it waits for the database, and the event handler that calls it is subscribed with ThreadMode.MAIN, so the waiting thread is the one that draws the interface. How long that takes depends on how many records there are and on what else is using the database, and neither is under this screen's control.

Repetition makes it worse. A CODE_32920 event probably means that request records have changed, and such changes tend to come in groups when several stored requests are handled together. Each event runs a full query of its own, although only the last result matters to the person looking at the screen.

The query therefore moves to a background thread and only the result comes back to the main thread. I split the present method in two: initViewData asks for a query, and showNetReqModels keeps the existing choice between list and empty view, including the treatment of a null or empty result. What the screen finally shows for a given result does not change; only the moment it appears does.

Switching the subscriber to a background thread mode looks like the smaller step, but it does not fit. It would leave the first load, which does not come from an event, on the main thread, and the handler would then touch views from the wrong thread. Keeping the handler on the main thread also means that all bookkeeping happens on one thread and needs no locks.

For the worker I use AsyncTask.THREAD_POOL_EXECUTOR with a Handler on the main looper. An executor owned by the fragment would have to be shut down at the right moment, and a request made after that would be rejected. The platform pool has no such lifecycle to manage. I write the tasks as anonymous Runnable classes, which need no assumption about the language level the build accepts.

Bursts need more than a thread switch, otherwise five events would simply queue five background queries. A loading flag says that a query is under way, and a request made during that time only sets reloadPending. When the result arrives it is shown, and if a request came in meanwhile exactly one more query follows. That last query starts after the latest request, so it sees whatever was stored before that request was made. I considered numbering the requests and discarding every result but the newest, but a steady stream of events could then keep the screen from ever updating.

Take three stored records and an opening screen. At present the query runs inside initViewData and the adapter has its three models before that method returns. With the new code initViewData returns at once with loading set to true, both views are hidden, and the three rows appear when the posted result runs. With no records the sequence is the same, except that the empty view is what appears.

Now take five events that arrive while the first of them is still being served. The present code runs five queries one after another on the main thread. The new code starts a query for the first event, the other four set reloadPending to true, and one follow-up query runs after the first result has been shown. That is two queries, neither of them on the main thread, and the second reflects all five events.

The gap before the first result needs a decision. Whatever visibility the layout gives the two views would now be seen for a moment, and an empty view shown too early would claim that there are no records when nobody knows yet. So initViews hides both until the answer is in. A later reload does not hide anything: the current rows, or the empty view, stay in place until the new result replaces them, which avoids a flicker on every event.

A result can now arrive after the view is gone, which could not happen while everything ran in one call. A fragment can outlive its view, and the event registration lasts until onDestroy, so onDestroyView has to clear recyclerView, emptyView and adapter. A null recyclerView then means that there is nothing to fill: a late result is dropped and an event starts no query. I leave decoration alone there, since resetting it could change how a rebuilt list looks, and that is a separate question. If a new view is created while an old query still runs, the request from the new view is remembered, the running result fills the new view, and the follow-up query refreshes it.

One assumption still has to be checked: that WorkDbHelper may be called from a background thread, and that the models it returns are plain objects that can be handed to the main thread. Both are probably so for a helper with a static query method, but it is the first thing to confirm. A failing query is not newly hidden, because an exception thrown in a task given to execute still reaches the uncaught exception handler. The tab adapter only constructs the fragment with no arguments, and that keeps working as it does now.

Tests should pin down the order of things rather than the timing. With the background task held back, both views are hidden after onViewCreated; once it is released, the list or the empty view appears according to the result. Several events during a held query must lead to exactly one further query, and the second result must be the one left on screen. Destroying the view before the release must cause no crash and no follow-up query, and recreating it before the release must still end with the records shown in the new view.

@@ -1,12 +1,16 @@
 /*
  * Lists the network-request records stored in the local work database, or shows an empty view when
  * there are none. Once the view exists it registers on EventBus, builds a vertical list with
- * dividers and loads the records. A CODE_32920 event reloads them on the main thread, and
- * onDestroy removes the registration.
+ * dividers and queries the records on a background thread; the result is shown on the main
+ * thread. A CODE_32920 event queries them again. onDestroyView lets go of the views, so a result
+ * that arrives without them is dropped, and onDestroy removes the registration.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     private View emptyView;
     private LineItemDecoration decoration;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only.
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sync;
@@ -59,6 +68,9 @@
     private void initViews() {
         recyclerView = getView().findViewById(R.id.sync_rv);
         emptyView = getView().findViewById(R.id.empty_view);
+        // Until the first result is in, neither the list nor the empty view is right.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         // Items are laid out vertically and not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -72,7 +84,46 @@
     }
 
     private void initViewData() {
-        List<DBNetReqModel> models = WorkDbHelper.queryNetReqModels("");
+        // Without a view there is nothing to fill. The next onViewCreated asks again.
+        if (recyclerView == null) {
+            return;
+        }
+        // The running query may miss the newest records, so one more follows it, however many
+        // requests arrive in the meantime.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<DBNetReqModel> models = WorkDbHelper.queryNetReqModels("");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetReqModelsQueried(models);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onNetReqModelsQueried(List<DBNetReqModel> models) {
+        boolean reload = reloadPending;
+        loading = false;
+        reloadPending = false;
+        // The view was destroyed while the query ran.
+        if (recyclerView == null) {
+            return;
+        }
+        showNetReqModels(models);
+        if (reload) {
+            initViewData();
+        }
+    }
+
+    private void showNetReqModels(List<DBNetReqModel> models) {
         // A null or empty result hides the list and shows emptyView. Otherwise the adapter
         // receives the models and is refreshed with notifyDataSetChanged.
         if (models != null && models.size() > 0) {
@@ -96,6 +147,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null recyclerView tells a late result or event that there is no view to fill.
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -105,6 +165,7 @@
     public void eventBusTransMsg(EventMessage msg) {
         int transKey = msg.getKey();
         if (transKey == RequestCodes.CODE_32920) {
+            // What is on screen stays there until the new result arrives.
             initViewData();
         }
     }
